Rotating the phone during a card tap throws away whatever status the screen was showing. The layout is rebuilt and the hint goes back to the default tap prompt, even in the middle of a read or after a request to tap again. The landscape and portrait builders also copy the same title bar, wave area and hint setup almost line for line, so the two drift apart easily. An orientation reported as neither landscape nor portrait yields no layout at all. The status should survive rotation, both orientations should share one construction path, and every orientation should get a usable layout.

The screen is built twice. `buildLandscapeLayout` and `buildPortraitLayout` each create a white root, a 50dp title bar with id 268435537, the card icon carrying `cardClickListener`, the centred title, a `RelativeLayout` holding a started `WaterWaveView` with the card drawable centred on it, and finally `hintView` with the default tap prompt. The two differ in only five ways: how the content `LinearLayout` is oriented, whether it is vertically centred, how the wave container is sized, how wide the hint is, and whether the hint background is set transparent. Everything else is duplicated statement for statement. That includes a dead `new RelativeLayout.LayoutParams(...)` expression whose result is discarded in both builders.

Rotation is where this hurts. `onConfigurationChanged` calls one of the two builders directly, depending on whether the orientation is 2 or 1. The builder assigns a fresh `hintView` with "请将银行卡置于手机NFC感应区", and nothing carries the old text across. The field comment says listeners and callbacks write status text into `hintView`. So any status on screen at the moment of rotation is silently replaced by the tap prompt.

Take a rotation while the reading prompt "正在读取银行卡信息，请稍候" is shown. Today the user sees the tap prompt and may pull the card away or tap again, although a read is in progress. Take a rotation right after a failed connect has put "请重新刷卡" on screen. Today that becomes the generic prompt, which is harmless but loses the reason. With the new code, both texts stay exactly as they were on the rebuilt view.

The fix for the status is small. Before rebuilding, `onConfigurationChanged` reads the old `hintView.getText()` as a `CharSequence`. It then sets the new content view and writes that text onto the replacement `hintView`. A `CharSequence` is used rather than a `String` so any styling on the text would survive as well.

Only the text is carried. Colour and size are fixed by the builder and never changed elsewhere in these lines, so there is nothing else to copy.

I considered not rebuilding at all on rotation and instead re-parenting the existing views. That would keep the hint automatically. But the wave area is sized from the screen in pixels, and the landscape row and portrait column lay out differently. Re-parenting would mean changing layout params on live views, and the wave view would keep dimensions computed for the other orientation. Rebuilding and copying one string is simpler and keeps the existing "every rebuild starts a new animation on a new view" behaviour documented in the builders.

Once rotation goes through one path, it makes sense to route it through `buildLayout` instead of repeating the orientation test. Today `buildLayout` returns null for any orientation other than 2 or 1. Its own doc says onCreate then passes that null to `setContentView`, which the platform probably rejects as a null child. Even if that call went through, `hintView` would stay null and the first tap would fail writing into it.

I change `buildLayout` so that 2 gives the landscape build and every other value gives portrait. Portrait is the layout that needs no assumptions about width versus height: its wave area is a square of the screen width. `onConfigurationChanged` then always calls `buildLayout`. It keeps logging "Lumora  [ORIENTATION_LANDSCAPE] " for 2 and "Lumora  [ORIENTATION_PORTRAIT] " for 1 with the same texts, and logs nothing otherwise, as before. A visible difference for an undefined orientation is that the layout is now rebuilt in portrait, where previously the old one was left in place.

For the shared construction I split the common parts into four private helpers. `buildRootWithTitleBar` returns the white root with the title bar already added at MATCH_PARENT by 50dp. It replaces `cardImage` and attaches the same listener instance as today. `addContentBelowTitleBar` adds the content with MATCH_PARENT params and the BELOW rule against 268435537. `buildWaveArea` takes the caller's `LinearLayout.LayoutParams`, builds the wave view and centred card icon, and calls setup and start. `buildHintView` takes the caller's params, replaces `hintView` with the centred, grey, 18sp default prompt, and returns it.

The landscape builder keeps its horizontal, CENTER_VERTICAL row. It keeps the wave size of half the screen width by screen height minus 50dp, with weight 1, and a WRAP_CONTENT hint with weight 1 and a transparent background. The portrait builder keeps its vertical column: a square of the screen width with a 0dp top and 35dp bottom margin, then a MATCH_PARENT hint.

The numbers do not change. On a 1920x1080 px landscape screen where dip2px(50) is 150, the wave area is still 960 by 930. On a 1080 px wide portrait screen it is still 1080 by 1080.

One ordering detail moves. Previously the wave view was set up and started after its container was added to the content row. Now that happens inside `buildWaveArea`, before the container is handed back and added. Neither the container nor the content is attached to a window at that point in either version, because the root only reaches `setContentView` afterwards. So attachment state during setup is the same as before.

The card icon is still built first, inside the title bar helper, and the hint still last, so `cardImage` and `hintView` end up pointing at the views actually on screen. The dead layout-params expression simply disappears, since the root is created in one place now. It had no effect.

Comments have to follow. The `hintView` field comment now says a rotation copies the old status onto the new view. The `onConfigurationChanged` doc no longer claims the hint text is reset. The `buildLayout` doc no longer promises null. The builder docs describe what each adds on top of the shared title bar. The password-dialog part of `onConfigurationChanged` is untouched: with card number "1234567890123456" it still shows "3456", and an amount of "1250" still becomes 1250.0f.

Callers are unaffected. `CardReadTask`, `CardClickListener` and the rest reach only `finishWithResult`, `showAbandonDialog`, `showRetryDialog`, `openNfcSettings` and fields, none of which change.

A test should rotate after setting an arbitrary hint text and check that the new `hintView` is a different view carrying the same text. It should check that both orientations still size the wave container as described and that the title icon still carries `cardClickListener`. It should also check that an orientation value of 0 yields a non-null portrait layout from `buildLayout`.

@@ -69,8 +69,9 @@
    public Handler uiHandler;
    public Runnable resetRunnable;
    /**
-    * Each layout build replaces this view, so after rotation it points at the new one; listeners
-    * and callbacks write status text into it.
+    * Each layout build replaces this view, so after rotation it points at the new one, which
+    * receives the status text the old view was showing; listeners and callbacks write status text
+    * into it.
     */
    TextView hintView;
    /**
@@ -243,14 +244,39 @@
    }
 
    /**
-    * Builds a 50dp title bar over a horizontal row: the wave animation with the card icon centred
+    * Puts the shared title bar over a horizontal row: the wave animation with the card icon centred
     * on it on the left, the hint text on the right, both given weight 1 to share any leftover
     * width.
     */
    private View buildLandscapeLayout() {
+      RelativeLayout root = this.buildRootWithTitleBar();
+      LinearLayout content = new LinearLayout(this.context);
+      // Gravity 16 and orientation 0 are CENTER_VERTICAL and HORIZONTAL, so wave and hint sit side
+      // by side, vertically centred.
+      content.setGravity(16);
+      content.setOrientation(0);
+      // Sized from the screen with the 50dp title bar removed. For a 1920x1080 px screen where
+      // dip2px(50) gives 150: waveWidth = 1920 / 2 = 960 and waveHeight = 1080 - 150 = 930.
+      int waveWidth = DensityUtils.getScreenWidth(this.context) / 2;
+      int waveHeight = DensityUtils.getScreenHeight(this.context) - DensityUtils.dip2px(this.context, 50);
+      LinearLayout.LayoutParams waveParams = new LinearLayout.LayoutParams(waveWidth, waveHeight);
+      waveParams.weight = 1.0F;
+      content.addView(this.buildWaveArea(waveParams));
+      LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      hintParams.weight = 1.0F;
+      content.addView(this.buildHintView(hintParams));
+      this.hintView.setBackgroundColor(0);
+      this.addContentBelowTitleBar(root, content);
+      return root;
+   }
+
+   /**
+    * Creates the white root with the 50dp title bar shared by both orientations: the card icon on
+    * the left and the centred title. Each call replaces cardImage.
+    */
+   private RelativeLayout buildRootWithTitleBar() {
       RelativeLayout root = new RelativeLayout(this.context);
       root.setBackgroundColor(-1);
-      new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       RelativeLayout titleBar = new RelativeLayout(this.context);
       titleBar.setBackgroundColor(-13815751);
       // The id lets the content block be placed under the title bar through addRule(3, ...), which
@@ -271,23 +297,28 @@
       titleView.setText("请刷卡");
       titleBar.addView(titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
       ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).addRule(13);
-      // -1 is MATCH_PARENT, so the bar spans the width at a fixed 50dp, the same 50dp the wave
-      // height subtracts below.
+      // -1 is MATCH_PARENT, so the bar spans the width at a fixed 50dp, the same 50dp the landscape
+      // wave height subtracts.
       root.addView(titleBar, new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(this.context, 50)));
-      LinearLayout content = new LinearLayout(this.context);
+      return root;
+   }
+
+   /**
+    * Places the orientation-specific content under the title bar, filling the rest of the root.
+    */
+   private void addContentBelowTitleBar(RelativeLayout root, LinearLayout content) {
       RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       contentParams.addRule(3, 268435537);
-      // Gravity 16 and orientation 0 are CENTER_VERTICAL and HORIZONTAL, so wave and hint sit side
-      // by side, vertically centred.
-      content.setGravity(16);
-      content.setOrientation(0);
+      root.addView(content, contentParams);
+   }
+
+   /**
+    * Builds the wave animation with the card icon centred on it, sized by the caller's parameters.
+    * The wave view is set up and started as soon as it is built, so every rebuild starts a new
+    * animation on a new view.
+    */
+   private RelativeLayout buildWaveArea(LinearLayout.LayoutParams waveParams) {
       RelativeLayout waveContainer = new RelativeLayout(this.context);
-      // Sized from the screen with the 50dp title bar removed. For a 1920x1080 px screen where
-      // dip2px(50) gives 150: waveWidth = 1920 / 2 = 960 and waveHeight = 1080 - 150 = 930.
-      int waveWidth = DensityUtils.getScreenWidth(this.context) / 2;
-      int waveHeight = DensityUtils.getScreenHeight(this.context) - DensityUtils.dip2px(this.context, 50);
-      LinearLayout.LayoutParams waveParams = new LinearLayout.LayoutParams(waveWidth, waveHeight);
-      waveParams.weight = 1.0F;
       waveContainer.setLayoutParams(waveParams);
       WaterWaveView waveView = new WaterWaveView(this.context);
       waveContainer.addView(waveView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -296,24 +327,25 @@
       cardIcon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
       ((RelativeLayout.LayoutParams)cardIcon.getLayoutParams()).addRule(13);
       waveContainer.addView(cardIcon);
-      content.addView(waveContainer);
-      // The wave view is set up and started as soon as it is built, so every rebuild starts a new
-      // animation on a new view.
       waveView.setup();
       waveView.start();
+      return waveContainer;
+   }
+
+   /**
+    * Replaces hintView with a new centred hint showing the default tap prompt and returns it; the
+    * caller's parameters decide how wide it is.
+    */
+   private TextView buildHintView(LinearLayout.LayoutParams hintParams) {
       this.hintView = new TextView(this.context);
-      this.hintView.setBackgroundColor(0);
-      this.hintView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-      ((android.widget.LinearLayout.LayoutParams)this.hintView.getLayoutParams()).weight = 1.0F;
+      this.hintView.setLayoutParams(hintParams);
       this.hintView.setGravity(17);
       // This default prompt, asking to place the bank card on the phone's NFC area, is what the
       // cancel paths and onPasswordSubmit restore.
       this.hintView.setText("请将银行卡置于手机NFC感应区");
       this.hintView.setTextColor(-6710887);
       this.hintView.setTextSize(2, 18.0F);
-      content.addView(this.hintView);
-      root.addView(content, contentParams);
-      return root;
+      return this.hintView;
    }
 
    /**
@@ -343,55 +375,17 @@
     * wave area is 1080 x 1080 px.
     */
    private View buildPortraitLayout() {
-      RelativeLayout root = new RelativeLayout(this.context);
-      root.setBackgroundColor(-1);
-      new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      RelativeLayout titleBar = new RelativeLayout(this.context);
-      titleBar.setBackgroundColor(-13815751);
-      titleBar.setId(268435537);
-      this.cardImage = new ImageView(this.context);
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      iconParams.addRule(15);
-      iconParams.leftMargin = DensityUtils.dip2px(this.context, 10);
-      this.cardImage.setImageDrawable(DrawableFactory.createDualStateDrawable(this.context, 30399L, 1300L, 31703L, 1458L, DrawableFactory.THEME));
-      titleBar.addView(this.cardImage, iconParams);
-      this.cardImage.setOnClickListener(this.cardClickListener);
-      TextView titleView = new TextView(this.context);
-      titleView.setTextColor(-1);
-      titleView.setTextSize(2, 20.0F);
-      titleView.setText("请刷卡");
-      titleBar.addView(titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-      ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).addRule(13);
-      root.addView(titleBar, new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(this.context, 50)));
+      RelativeLayout root = this.buildRootWithTitleBar();
       LinearLayout content = new LinearLayout(this.context);
-      RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      contentParams.addRule(3, 268435537);
       content.setOrientation(1);
-      RelativeLayout waveContainer = new RelativeLayout(this.context);
       int waveSize = DensityUtils.getScreenWidth(this.context);
       LinearLayout.LayoutParams waveParams = new LinearLayout.LayoutParams(waveSize, waveSize);
       waveParams.topMargin = DensityUtils.dip2px(this.context, 0);
       waveParams.bottomMargin = DensityUtils.dip2px(this.context, 35);
-      waveContainer.setLayoutParams(waveParams);
-      WaterWaveView waveView = new WaterWaveView(this.context);
-      waveContainer.addView(waveView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-      TextView cardIcon = new TextView(this.context);
-      cardIcon.setBackgroundDrawable(DrawableFactory.loadAssetDrawable(this.context, 66007L, 7403L, DrawableFactory.THEME));
-      cardIcon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-      ((RelativeLayout.LayoutParams)cardIcon.getLayoutParams()).addRule(13);
-      waveContainer.addView(cardIcon);
-      content.addView(waveContainer);
-      waveView.setup();
-      waveView.start();
-      this.hintView = new TextView(this.context);
+      content.addView(this.buildWaveArea(waveParams));
       // The hint spans the full width and centres its text with gravity 17 (CENTER).
-      this.hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      this.hintView.setGravity(17);
-      this.hintView.setText("请将银行卡置于手机NFC感应区");
-      this.hintView.setTextColor(-6710887);
-      this.hintView.setTextSize(2, 18.0F);
-      content.addView(this.hintView);
-      root.addView(content, contentParams);
+      content.addView(this.buildHintView(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+      this.addContentBelowTitleBar(root, content);
       return root;
    }
 
@@ -488,11 +482,11 @@
    }
 
    /**
-    * Configuration.orientation 2 is landscape and 1 portrait; any other value yields null, which
-    * onCreate then passes to setContentView.
+    * Configuration.orientation 2 is landscape; every other value, portrait 1 as well as an
+    * undefined orientation, gets the portrait build, so a layout is always returned.
     */
    protected View buildLayout() {
-      return this.getResources().getConfiguration().orientation == 2?this.buildLandscapeLayout():(this.getResources().getConfiguration().orientation == 1?this.buildPortraitLayout():null);
+      return this.getResources().getConfiguration().orientation == 2?this.buildLandscapeLayout():this.buildPortraitLayout();
    }
 
    /**
@@ -530,21 +524,27 @@
    }
 
    /**
-    * Rebuilds the whole layout for the new orientation, which replaces hintView and cardImage and
-    * resets the hint text. An open password dialog is dismissed and rebuilt with the last four
-    * card digits, the data key and the amount: a card number "1234567890123456" gives
-    * substring(12, 16) = "3456", and an amount of "1250" is passed as 1250.0f.
+    * Rebuilds the whole layout for the new orientation through buildLayout, which replaces
+    * hintView and cardImage; the status text the old hint showed is copied onto the new one, so a
+    * rotation during a read keeps its prompt. An open password dialog is dismissed and rebuilt
+    * with the last four card digits, the data key and the amount: a card number
+    * "1234567890123456" gives substring(12, 16) = "3456", and an amount of "1250" is passed as
+    * 1250.0f.
     */
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      if(this.getResources().getConfiguration().orientation == 2) {
+      int orientation = this.getResources().getConfiguration().orientation;
+      if(orientation == 2) {
          Logger.warning("Lumora  [ORIENTATION_LANDSCAPE] ");
-         this.setContentView(this.buildLandscapeLayout());
-      } else if(this.getResources().getConfiguration().orientation == 1) {
+      } else if(orientation == 1) {
          Logger.warning("Lumora  [ORIENTATION_PORTRAIT] ");
-         this.setContentView(this.buildPortraitLayout());
-      }
+      }
+
+      // The old hint still holds the current status; read it before the rebuild replaces the view.
+      CharSequence hintText = this.hintView.getText();
+      this.setContentView(this.buildLayout());
+      this.hintView.setText(hintText);
 
       if(this.payPassDialog != null && this.payPassDialog.isShowing()) {
          this.payPassDialog.dismiss();
